The About tests pack too much into two long cases. One runs from settings through the version label, the newer-version hint and the update dialog to the install, so an early failure hides everything after it. The guide case does the same with paging and the way back.

Two things also go unchecked: that merely opening the update dialog starts nothing, and that the About reached from the guide's last page really comes up with its version. We want each behaviour to fail on its own, these gaps closed, and every existing check kept.

The first case does four jobs in a row. It opens settings, checks that the About row starts AboutUsActvity, reads the local version label, and only then waits for the hint, opens the update dialog and polls for the APK install intent. JUnit stops a test method at its first failed assertion, so these steps are chained: the install path is only ever exercised if the label and the navigation are already right. The method name mentions the navigation and the offer, but not the label or the install, so a red result says little about what broke.

The guide case has the same shape. It checks that About finishes and starts GuideActivity, that the pager has four pages, that the go button is hidden at index 2 and shown at index 3, and finally that the button finishes the guide and starts About. A change in the number of pages would therefore also hide whether the way back still works, although the two have little to do with each other.

A concrete value shows the cost. Suppose the label came out ending in V1.1 instead of V1.0. Under the present lines the first case fails on that comparison, and nothing is learned about the hint, the dialog or the install. With the behaviours separated, the two cases that read the label fail, while the one that follows the update still runs to its end and gives its own answer.

Splitting alone would leave two real gaps, and I want to close them in the same move. The first is about confirmation. After the hint is tapped, the present code checks that the dialog is showing and that its notes are there, taps the confirm button, and then polls until an intent of type application/vnd.android.package-archive turns up. It never establishes that the intent was absent before the tap.

So imagine the hint's click handler both showed the dialog and started the install at once. Today the dialog is showing, the notes match, the confirm tap does whatever it does, and the poll finds the install intent already waiting in the queue: the case passes. If I ask for the next started activity just before the confirm tap and require null, that same behaviour yields a non-null intent there and the case fails. Correct behaviour gives null at that point and the later poll is unaffected, since there was nothing to consume.

That assertion depends on the queue being empty when it runs. Robolectric's getNextStartedActivity removes the intent it returns, and depending on the version the queue may be shared between activities. The step from settings to About leaves an intent behind, but it is always read to check its class and to open About with it, so it is gone by then. I keep that order inside the shared step, so the null check cannot trip over a leftover navigation intent.

The second gap is at the end of the guide. Today the last assertion compares the class name in the started intent and stops. An intent that names AboutUsActvity but opens a screen with an empty label would satisfy it. I want to open About with exactly the intent the guide produced and require the same version label as when it is reached from settings. An empty label then fails, where the present lines would accept it.

Once there are four cases, the way to each screen is needed more than once, so I move it into small private helpers: one that goes from settings to About, one that goes from About to the guide, one that reads the next started intent and checks its target class, and one that compares the version label. The alternative is a setup method that opens everything before each test, but half the cases start from settings and half from About opened directly, so a common setup would open screens that some of them do not want. Helpers leave each case to say where it starts.

The checks on the way must survive the move. The helper that opens the guide still requires that About is finishing, and the target class is still compared for all three transitions. About is still opened with a null intent in the guide cases, as now, because the way from settings is covered by the others. The dialog's notes, the page count and both visibility checks stay with the same expected values.

The case for the way back jumps the pager straight to index 3 instead of stopping at index 2 first. With four pages that is the last one, and the intermediate stop matters only for the go button's visibility, which has its own case. I considered also asserting that the button disappears again when paging back from the end, but nothing here tells me that this is intended, so I leave it out rather than invent a requirement.

Two points still have to be checked against the support code. The way-back case opens AboutUsActvity twice within one test, so Messages.open has to accept a second screen of the same class; it probably does, given that it already handles several screens per test. I also do not wait for the newer-version hint on the reopened About. The label is the local version and should not need the backend, whereas the hint would add another wait to a case that is about navigation.

The comment at the top describes a first and a second test, which would no longer be true, so it has to describe the four cases instead. Beyond that, only imports for Activity and assertNull are needed. Only the test method names change for anyone who runs a single case by name; no production behaviour is touched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the About screen reached from settings, and the guide pager reached from
  * About. Screens are opened through Messages.open and closed by Messages.closeAll after each test.
- * The first test waits for the backend's newer-version hint, then follows the update dialog to an
- * APK install intent. The second pages through the guide and follows its last-page button back to
- * About.
+ * One test opens About from settings and reads its version; one waits for the backend's
+ * newer-version hint, then follows the update dialog to an APK install intent; one pages through
+ * the guide; the last follows the guide's last-page button back to About and its version.
  */
 package com.cn.galvatro.livevideo.messages;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,15 @@
     }
 
     @Test
-    public void settingsOpensAboutWhichOffersTheNewerVersion() {
+    public void settingsOpensAboutWithItsVersion() {
         TestSupport.backend();
-        SetActivity set = Messages.open(SetActivity.class, null);
-        set.findViewById(R.id.set_about_rly).performClick();
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(AboutUsActvity.class.getName(), next.getComponent().getClassName());
+        assertShowsVersion(openAboutFromSettings());
+    }
 
-        AboutUsActvity about = Messages.open(AboutUsActvity.class, next);
-        // The local version label.
-        assertEquals("影视圈 V1.0", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
+    @Test
+    public void newerVersionInstallsOnlyOnceConfirmed() {
+        TestSupport.backend();
+        AboutUsActvity about = openAboutFromSettings();
         final TextView hint = (TextView) about.findViewById(R.id.about_tv_latest_version_hint);
         // The newer-version hint appears only after the backend answers, so this polls for it.
         TestSupport.waitFor(() -> hint.getText().toString().equals(about.getString(R.string.about_us_txt_new_version)));
@@ -69,6 +70,8 @@
         assertTrue(update.isShowing());
         // The update dialog shows the backend's notes for the newer version.
         assertTrue(((TextView) update.findViewById(R.id.message)).getText().toString().contains("新增频道分类"));
+        // Showing the offer starts nothing by itself.
+        assertNull(shadowOf(about).getNextStartedActivity());
         update.findViewById(R.id.btn_exit_ok).performClick();
         // The install intent, with the APK MIME type, is not started at once after confirming, so
         // this polls for it.
@@ -79,16 +82,9 @@
     }
 
     @Test
-    public void guideFromAboutLeadsBackToAboutFromItsLastPage() {
+    public void guideShowsItsGoButtonOnTheLastPage() {
         TestSupport.backend();
-        AboutUsActvity about = Messages.open(AboutUsActvity.class, null);
-        about.findViewById(R.id.about_guide_tv).performClick();
-        // Opening the guide finishes About, which the guide reopens from its last page.
-        assertTrue(about.isFinishing());
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Messages.open(GuideActivity.class, next);
+        GuideActivity guide = openGuideFromAbout();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         View go = guide.findViewById(R.id.guide_go_tv);
         // Four pages; the go button is hidden on index 2 and shown on the last, index 3.
@@ -97,10 +93,43 @@
         assertEquals(View.GONE, go.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, go.getVisibility());
+    }
 
+    @Test
+    public void guideLeadsBackToAboutFromItsLastPage() {
+        TestSupport.backend();
+        GuideActivity guide = openGuideFromAbout();
+        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3);
         // Going on from the last page finishes the guide and starts About again.
-        go.performClick();
+        guide.findViewById(R.id.guide_go_tv).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(AboutUsActvity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertShowsVersion(Messages.open(AboutUsActvity.class, startedBy(guide, AboutUsActvity.class)));
+    }
+
+    /** Opens About from its row in settings. */
+    private static AboutUsActvity openAboutFromSettings() {
+        SetActivity set = Messages.open(SetActivity.class, null);
+        set.findViewById(R.id.set_about_rly).performClick();
+        return Messages.open(AboutUsActvity.class, startedBy(set, AboutUsActvity.class));
+    }
+
+    /** Opens the guide from About, which finishes; the guide reopens it from its last page. */
+    private static GuideActivity openGuideFromAbout() {
+        AboutUsActvity about = Messages.open(AboutUsActvity.class, null);
+        about.findViewById(R.id.about_guide_tv).performClick();
+        assertTrue(about.isFinishing());
+        return Messages.open(GuideActivity.class, startedBy(about, GuideActivity.class));
+    }
+
+    /** Takes the next intent the screen started, checked to name the expected activity. */
+    private static Intent startedBy(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the local version label. */
+    private static void assertShowsVersion(AboutUsActvity about) {
+        assertEquals("影视圈 V1.0", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
     }
 }
